Both tests read a row's nickname through the same long chain: take the adapter view at a position, find its text1, cast it and convert it to a string. This duplicated, hard-to-read chain makes each assertion harder to scan. Row checks should read plainly and share one way of fetching a row's text.

Each test builds a list row with getView(1, null, list), looks up android.R.id.text1, casts it to TextView and turns its text into a string, all inside one assertEquals. The first test checks that row 1 reads "Garden". The second checks that row 1 reads "Porch" after the RESULT_OK result. The chain is long enough that the position and the expected nickname get lost in it. Any later row check, for example on row 0, would have to copy it a third time.

I want a small private static helper in the test class, rowText(ListView, int), that builds the row at the given position and returns its text1 string. Both assertions then read assertEquals("Garden", rowText(list, 1)) and assertEquals("Porch", rowText(list, 1)). I am not moving it into the shared test support class. It is only about this activity's device list and its row layout, and the other tests probably do not need it. Keeping it here also avoids touching a file other tests rely on. The comment above the first assertion explains getView and text1. That explanation moves to the helper, and the test keeps a shorter note that position 1 is the second row.

Behaviour stays the same. The helper still passes null as the convertView and the list as the parent, so each call inflates a fresh row. It performs the same cast, which fails the same way if text1 is ever not a TextView. For the first test, rowText(list, 1) builds the second row from the saved cameras "Door" and "Garden" and returns "Garden", as the inline chain does now. For the second test, after RESULT_OK, rowText(list, 1) returns "Porch".

No assertion is dropped or loosened. The count checks and the UID, UUID and pet-support checks stay exactly as they are. Only the way the row text is fetched changes.

@@ -30,9 +30,8 @@
         MainActivity main = startMain("Door", "MAINTESTCAM000000001", "Garden", "MAINTESTCAM000000002").get();
         ListView list = main.findViewById(R.id.lstDevices);
         assertEquals(2, list.getAdapter().getCount());
-        // getView for position 1 builds the second row, whose text1 should hold the second saved
-        // nickname, "Garden".
-        assertEquals("Garden", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        // Position 1 is the second row, which should show the second saved nickname, "Garden".
+        assertEquals("Garden", rowText(list, 1));
 
         SmcAboutDeviceActivity about = openScreen(main, 1, 0, SmcAboutDeviceActivity.class);
         // Waiting for the version lets the screen's exchange with camera 1 finish before the
@@ -61,9 +60,16 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(main).receiveResult(wizard, Activity.RESULT_OK, data);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Porch", ((TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Porch", rowText(list, 1));
         assertEquals("MAINTESTCAM000000004", MainActivity.CameraList.get(1).getUID());
         // The added camera, at index 1, is expected to connect by itself and report pet support.
         waitFor(() -> MainActivity.CameraList.get(1).getPetSupport(0));
     }
+
+    // getView builds the row at the given position as the list would, and its text1 holds the
+    // nickname shown for that camera.
+    private static String rowText(ListView list, int position) {
+        TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1);
+        return text.getText().toString();
+    }
 }
